The start-path tests cover main opening with CAMERA granted and main starting the permissions screen without it. They stop short in three ways. The permissions screen that main starts is never built, so a crash there or an immediate finish goes unnoticed. Nothing checks the usual way out of that screen, where the user grants CAMERA and comes back to main, which should then start nothing. A drawer entry that starts a second, unexpected screen also goes unnoticed. The tests should cover the permission round trip and check that each drawer entry starts exactly one screen.

The test class drives the app's start path under Robolectric. openMain builds the loading screen with setup(), clicks its next button, asserts it is finishing, and builds MainActivity from the intent the loading screen started. It then returns the activity and nothing else. Two tests use it. The first grants CAMERA and walks the drawer. The second leaves CAMERA ungranted and only asserts that main started PermissionsActivity.

That second test ends at the intent. started() confirms the component class name and returns the intent, and the test drops it. Whether PermissionsActivity can be built from the intent main sends, and whether it stays open while CAMERA is missing, is never exercised. The drawer test already applies that standard to every drawer screen: it builds each one from its intent and asserts isFinishing() is false. The permissions screen is the one reachable screen held to less.

The bigger gap is the round trip. The drawer test's comment and the second test's comment both say main decides on resume. When it resumes without CAMERA it starts the permissions screen, and with CAMERA it starts nothing. In the app the user grants the permission there and main resumes again. No test resumes main a second time, because openMain hands back only the activity. The ActivityController that setup() returns is thrown away, so nothing can pause or resume main afterwards. A regression where main checks only once, or caches the first result, would keep the user on the permissions screen forever, and every current test would still pass.

So the helper has to expose the controller. I keep openMain with its current signature, because both tests read well with it. Under it sits a second helper, startMain, which does the same loading-screen steps and returns the controller from setup(). openMain becomes startMain().get(). The alternative is to change openMain itself to return the controller, but that makes every caller append get() for no gain. Building MainActivity directly in the new test would skip the loading screen and drop what the file is about: main built from the intent the loading screen started. The doc comment on the helper gets a sentence saying the controller is returned so a test can run main's lifecycle again.

The new test, grantingCameraLaterLetsMainResumeWithoutPermissions, calls startMain with no grant and first asserts through started() that the permissions screen was started. This consumes that intent, which matters because getNextStartedActivity removes what it returns. Only then does the test grant CAMERA on the application shadow and call controller.pause().resume(). After that, shadowOf(main).getNextStartedActivity() must be null. Take a run where main checks the permission on every resume. The first resume yields a PermissionsActivity intent, and the second yields null, so the test passes. Now suppose main instead remembers that it already asked and never checks again. The second resume still yields null. That case is fine too, because the assertion is about the user not being sent back, not about how main decides. The case that fails is main re-checking through a stale path and starting PermissionsActivity again even though CAMERA is now granted.

I use pause() then resume() rather than a full stop and restart. The comments describe the decision as made on resume, and pause/resume is the smallest lifecycle step that reaches onResume again. If main turns out to check in onStart instead, the test would need stop().restart().start() added. I expect resume is right, given how the existing comments put it.

The second test itself gets sharper. It keeps the intent that started() returns, asserts that main queued nothing after it, then builds PermissionsActivity from that intent with setup() and asserts it is not finishing. The no-second-intent check pins down the "nothing besides it" half of the test comment's claim. Before this, main could have started permissions and something else and still passed. The build check gives the permissions screen the same treatment as the drawer screens. CAMERA is deliberately not granted here, so a screen that legitimately closes once the grant exists is not tripped by this test.

In the drawer loop, right after started(main, screens[i]) returns the expected intent, I add an assertNull on the next started activity. The message is the screen's simple name, matching the style of the existing assertFalse. Today, if nav_zodiac started ZodiacActivity and then a stray second intent, that stray intent would sit in the queue. The next iteration's started() would pull it, and the failure would say the component was wrong for nav_chiro, blaming the wrong entry. With the check, the failure names ZodiacActivity where the extra intent came from. The pre-loop assertNull stays as it is. None of this weakens an existing assertion. Every old check remains, and the new ones only narrow what passes.

The class header comment should mention the round trip, since it summarises what the file runs. It gains a sentence saying that a grant given after main has started the permissions screen takes effect on main's next resume. The comment inside the second test still holds, because it describes only the missing grant and the first resume. No comment becomes false.

The change needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and buildActivity already returns this type, so the code only names what it already gets. Activity, Intent, assertNull and assertFalse are already imported.

Edge cases: the new test depends on Device.setUp registering CAMERA as dangerous, exactly as the existing no-grant test does. Without that, the first started() would fail with "nothing started, expected PermissionsActivity". That message already tells the reader where to look. The grant in the new test comes after main's first resume on purpose, which is the reverse of the drawer test. There the grant must come before openMain, and its comment says why.

@@ -2,7 +2,9 @@
  * Runs the app's start path under Robolectric. The loading screen's next button finishes it and
  * starts the main screen, and each drawer entry of main starts its own screen, which must build
  * without finishing. Whether main starts anything by itself depends on the CAMERA grant: with it,
- * nothing; without it, the permissions screen. Device.setUp runs before each test.
+ * nothing; without it, the permissions screen. A grant given after main has started the
+ * permissions screen takes effect on main's next resume, which then starts nothing. Device.setUp
+ * runs before each test.
  */
 package com.melnerex.horoscope;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,13 +60,18 @@
 
     /**
      * setup() takes the loading screen through create, start and resume. Main is then built from
-     * the intent the loading screen started, so main receives whatever that intent carries.
+     * the intent the loading screen started, so main receives whatever that intent carries. The
+     * controller is returned so a test can take main through its lifecycle again.
      */
-    private static MainActivity openMain() {
+    private static ActivityController<MainActivity> startMain() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         loading.findViewById(R.id.next).performClick();
         assertTrue(loading.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, started(loading, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started(loading, MainActivity.class)).setup();
+    }
+
+    private static MainActivity openMain() {
+        return startMain().get();
     }
 
     @Test
@@ -87,6 +95,9 @@
             // nothing fails inside started().
             main.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
             Intent intent = started(main, screens[i]);
+            // Each entry starts exactly one screen. A stray extra intent would otherwise be
+            // picked up by the next entry and blamed on it.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
             // asSubclass turns Class<?> into the Activity type buildActivity needs. A screen still
             // building but already finishing fails with its simple name as the message.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
@@ -99,6 +110,23 @@
         // No CAMERA grant here. Device.setUp registers CAMERA as dangerous, so resuming main finds
         // it missing and starts the permissions screen.
         MainActivity main = openMain();
+        Intent intent = started(main, PermissionsActivity.class);
+        // Main starts the permissions screen once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The permissions screen builds from main's intent and stays open while CAMERA is missing.
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        assertFalse(permissions.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraLaterLetsMainResumeWithoutPermissions() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
         started(main, PermissionsActivity.class);
+        // The grant arrives while main is in the background, as when the user accepts on the
+        // permissions screen. Main's next resume finds CAMERA and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
